The rule for an optional staff connection is spelled out twice in this adapter, once for writing and once for reading, each time with its own converter setup and null branch. The two copies can drift apart, and both carry an unused string adapter local that suggests a dependency which does not exist. Rework the class so that the handling of the staff value is stated once per direction, side by side, on one shared definition of the converter, and the two public methods only deal with the key. JSON output, parsed results and existing callers must stay as they are.

The writing method and the reading method each do two jobs. One is the wrapper's own: put out the staff name, or match it and collect the value into a FavouritesConnection. The other is the conversion of a nullable staff connection, and that part is set up separately in both places. Each fetches NodePageAdapter2.INSTANCE, builds an ObjectAdapter with false as its second argument, and branches on null itself. The two branches have to agree, yet nothing in the code ties them together beyond one comment on the writing side saying that null is handled outside the ObjectAdapter in both directions.

There is also noise that hides this. Both methods assign Adapters.StringAdapter to a local called adapter and never read it. Somebody studying the staff conversion has to work out that strings play no part in it. On the reading side the whole setup sits inside the while loop, so it runs again for every staff key, and it runs before the peek, so a converter is built even when the value turns out to be JSON null. The cost is tiny, but the shape obscures what the loop is for.

I want the pieces to be small and adjacent: one method that defines the converter for a staff connection that is present, one that writes a possibly null connection, and one that reads a possibly null one. The public methods then keep only the key handling. If the buffering argument or the node page adapter ever changes, there is a single line to touch, and the two null branches can be compared at a glance. All three are private and static, since they hold no state and nobody outside needs them.

I considered keeping the ObjectAdapter in a static field, which looks natural next to instance and fieldNames. I decide against it because the field would read NodePageAdapter2.INSTANCE while this class is being initialised. If the adapters ever refer to each other in a circle, that read could see null, and I would have to check the other adapters to rule it out. Building the converter on use keeps the timing as late as it is today. Giving the class a type argument in place of the raw Adapter is also tempting, but it would change the parameter type of toJson, so I leave the signatures alone.

Two inputs show that results hold. For {"staff":null}, the present reader builds an ObjectAdapter, sees the NULL token, consumes it and sets the local to null, giving a FavouritesConnection around null. The new reader peeks first, consumes the null and returns null, with the same result and no converter built. Writing that object back gives the staff name followed by a JSON null under both versions.

For an object in which staff occurs twice, first as an object and then as null, the present loop converts the first value and then overwrites it with null. The new loop still assigns on every match, so the last value wins again and the result wraps null. The local must keep its assignment inside the loop; returning straight from the first match would break this and would also leave the rest of the object unread. An object without the key never enters the body, which remains true.

Callers are unaffected. FavouritesAdapter4 wraps the public instance in an ObjectAdapter for both directions and casts the value it reads to FavouritesConnection, and the object returned at the end of the reading method is still exactly that. The import of Adapters has no purpose once the unused locals go, so it goes with them, while Adapter itself stays for the class declaration.

A test should pin the behaviour and not the structure: a null connection writes as a null under staff, a present connection survives a round trip, an explicit null and a missing key both read as a null connection, and a repeated key keeps the last value. Those cases should pass before and after the rework, which is the point of it.

@@ -9,7 +9,6 @@
 import app.model.StaffConnection;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -24,6 +23,32 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("staff");
 
+    /**
+     * Converter for a staff connection that is present. It is unbuffered; JSON null is handled
+     * outside it, in writeStaff and readStaff.
+     */
+    private static ObjectAdapter staffObjectAdapter() {
+        return new ObjectAdapter(NodePageAdapter2.INSTANCE, false);
+    }
+
+    /** Writes the value of the staff key; a null connection becomes JSON null. */
+    private static void writeStaff(JsonWriter writer, CustomScalarAdapters options, StaffConnection staffConnection) throws IOException {
+        if (staffConnection == null) {
+            writer.nullValue();
+        } else {
+            staffObjectAdapter().toJson(writer, options, staffConnection);
+        }
+    }
+
+    /** Reads the value of the staff key; JSON null becomes a null connection. */
+    private static StaffConnection readStaff(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (StaffConnection) staffObjectAdapter().fromJson(reader, options);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         FavouritesConnection favouritesConnection = (FavouritesConnection)value;
@@ -31,16 +56,7 @@
         options.getClass();
         favouritesConnection.getClass();
         writer.name("staff");
-        NodePageAdapter2 nodePageAdapter = NodePageAdapter2.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
-        // Unbuffered ObjectAdapter; JSON null is handled outside it in both directions.
-        ObjectAdapter staffArgument = new ObjectAdapter(nodePageAdapter, false);
-        StaffConnection staffConnection = favouritesConnection.staff;
-        if (staffConnection == null) {
-            writer.nullValue();
-        } else {
-            staffArgument.toJson(writer, options, staffConnection);
-        }
+        writeStaff(writer, options, favouritesConnection.staff);
     }
 
     @Override
@@ -52,15 +68,7 @@
         // earlier value, and an object with no staff key skips the body and yields
         // FavouritesConnection(null).
         while (reader.selectName(fieldNames) == 0) {
-            NodePageAdapter2 nodePageAdapter = NodePageAdapter2.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            ObjectAdapter staffArgument = new ObjectAdapter(nodePageAdapter, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                staffConnection = null;
-            } else {
-                staffConnection = (StaffConnection) staffArgument.fromJson(reader, options);
-            }
+            staffConnection = readStaff(reader, options);
         }
         return new FavouritesConnection(staffConnection);
     }
